A vting page is told when it comes into view and when it leaves, but between those two moments it cannot ask whether it is in view. It also cannot leave work for later, so a result arriving while the user is elsewhere is either applied out of sight or tracked by hand in each page.

Let a page ask whether it is in view, and hand over an action that runs at once if so, or otherwise when it next comes into view. Waiting actions keep their order, are not queued twice, and are dropped with the page's view. Existing pages must behave as before.

The base class hands a page two moments: onFragmentResume when it comes into view and onFragmentPause when it has been switched away from, hidden, or its host paused. Both hooks are empty by default and both are events. Nothing next to them answers the question in between, which is whether the page is in view right now.

That matters as soon as something arrives on its own schedule. If a load finishes after the user has swiped to another page, the page can only apply the result out of sight or remember it in a field of its own and check that field in its next onFragmentResume. The category page already overrides both hooks as well as onResume and onPause, so it is probably the sort of page that would otherwise grow such bookkeeping. Doing it once in the base keeps the answer consistent with the hooks.

The information already exists. The dispatch code sets mIsShown to true just before it calls onFragmentResume, and the pause side tests the same flag before doing anything. So the query can simply return that flag. I prefer this to recomputing an answer from the visible hint, the hidden state and the resumed state, because a second calculation could disagree with the hook that was last delivered.

For the deferred work I want a queue of Runnable rather than a single pending slot. A page may have two unrelated things waiting, and a single slot would silently lose the first. I also considered a plain needs-refresh boolean passed into onFragmentResume, but that changes a signature that pages override, and it says nothing about what to do. Two additional protected methods leave the existing hooks alone.

Take a page that is out of view and asks for action R, then S, then R again. Today there is nowhere to put them, so the page runs all three against a screen nobody is looking at, or invents its own flags. With the queue, R and S are held and the second R is recognised as already waiting. When the page is next switched to, having been shown before with the same view, onFragmentResume(true, false) is called first, then R, then S, and the queue is empty. The repeat is recognised with contains, so it works for a page that reuses one Runnable instance; two separately created objects that happen to do the same thing are both kept.

Draining has to look at mIsShown before each action and not just once. An action may move the pager to another page, and that can make this page leave view while the loop is still going. With A and B waiting, if A makes the page leave view, the flag is false when the loop condition is tested again, so B stays in the queue for the next time. The same test covers an onFragmentResume that itself sends the user elsewhere: nothing is run afterwards. Each action is taken out of the queue before it runs, so one that asks for further work does not find itself still waiting.

When the page is already in view, I still put the action through the queue and drain it, instead of calling run directly. If an earlier action is still waiting, this keeps the order in which they were asked for. One consequence deserves a sentence in the comment: a page that asks from inside its onFragmentResume gets the action immediately, together with everything held before it, because mIsShown is already true there. Postponing until the hook returns would need another flag and would break the simple promise that an action runs at once when the page is in view.

The view's lifetime is the other boundary. onDestroyView already resets mIsFirstResume because a pager can add the same instance again with a new view. Held actions were most likely written against the old view, and the page is told on its next showing that this is a first resume, so it has its cue to load afresh. Clearing the queue at that point fits the existing rule. Something asked for after that point is held for the new view, which is reasonable.

Existing pages see no difference. With nothing asked for, the queue is empty and the extra step after onFragmentResume ends on its first test. The arguments passed to the hook are untouched. There is no locking, so callers must be on the main thread, where fragment callbacks run; I state that in the comment because a background load is the obvious way to get it wrong.

Tests should pin down that an action runs before the call returns when the page is in view, that held actions run after onFragmentResume in order and only once, that the same instance is not held twice, that an action which makes the page leave view keeps the rest waiting, and that destroying the view empties the queue. I would also check the query from inside onFragmentResume, where it must already say true.

@@ -1,6 +1,9 @@
 package com.talvevio.vting.ui.talvevio.view;
 
 import com.talvevio.vting.base.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of the pages of the vting tab, which sit in a view pager. It tells a page when it comes
@@ -19,6 +22,12 @@
      * True until the page has been shown once with its current view.
      */
     private boolean mIsFirstResume = true;
+
+    /**
+     * Actions asked for while the page was out of view, oldest first. They run when it next comes
+     * into view.
+     */
+    private final Queue<Runnable> mHeldActions = new ArrayDeque<>();
 
     /**
      * A pager sets the hint before the page is resumed too; onResume then shows it.
@@ -66,6 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held actions were meant for the view that is going away.
+        mHeldActions.clear();
         // A pager can add the same instance again; its new view counts as shown for the first time.
         mIsFirstResume = true;
     }
@@ -78,6 +89,17 @@
         boolean isFirstResume = mIsFirstResume;
         mIsFirstResume = false;
         onFragmentResume(isVisibleToUser, isFirstResume);
+        runHeldActions();
+    }
+
+    /**
+     * Runs the held actions in order. An action, or the hook before it, can make the page leave
+     * view; the actions left over then stay held until the page is in view again.
+     */
+    private void runHeldActions() {
+        while (mIsShown && !mHeldActions.isEmpty()) {
+            mHeldActions.remove().run();
+        }
     }
 
     private void dispatchPause() {
@@ -103,4 +125,29 @@
      */
     protected void onFragmentPause() {
     }
+
+    /**
+     * Whether the page is in view now. Already true inside onFragmentResume.
+     */
+    protected boolean isFragmentInView() {
+        return mIsShown;
+    }
+
+    /**
+     * Runs an action that is only of use while the page is in view, such as showing a result that
+     * was loaded in the meantime. Must be called on the main thread.
+     *
+     * In view, the action runs at once, after any action still held. This also goes for a call
+     * from inside onFragmentResume. Out of view, the action is held and runs right after the next
+     * onFragmentResume, in the order asked for. Held actions are dropped when the view of the page
+     * is destroyed.
+     *
+     * @param action the action to run; an instance that is already held is not held twice
+     */
+    protected void runWhenInView(Runnable action) {
+        if (!mHeldActions.contains(action)) {
+            mHeldActions.add(action);
+        }
+        runHeldActions();
+    }
 }
